Screens that work with a user's business-system affiliations often need only a yes or no: does the user hold this setti code, or this affiliation code under the parents already chosen? Today the class can only hand back the full set of distinct codes for a level, so every such check collects all of them just to look for one. Let callers ask that question directly at every level, from the setti code down to affiliation code 5. The answers must agree with looking the code up in the matching set, including for a missing code. The existing set getters must keep working as they do.

The class holds a list of affiliation rows and derives codes from it level by level. The header comment gives the contract: each getSyozkcdNSet method keeps only the rows whose setti code and all earlier affiliation codes equal its arguments, and a caller drills down by passing each chosen value into the next call. That suits filling a choice list. It suits a plain membership question less well.

The visible shape of every getter is the same. It walks the rows, adds one code per row it keeps, and returns the finished set after the loop. Nothing in that shape can stop early, because a set of distinct codes is only complete once every row has been seen. A caller with one code in hand therefore pays for the whole level, and the set is thrown away right after the lookup.

This is not a theoretical use. SyozkPanel calls all six getters in exactly this way, following each with contains on a single code. Its checks probably run once per candidate entry while a selection list is being narrowed, so the same set would be built again for each candidate, though I would have to check that in the panel itself.

What I want is a yes or no method beside each getter: containsSettiCd for the first level and containsSyozkcd1 through containsSyozkcd5 for the rest. Each takes the parent codes in the order the getters use, with the code in question last. A call then reads as one path from the top down, and the name says which level is being tested.

One alternative is a single method taking a setti code and a variable number of affiliation codes. It would be shorter, but a caller who forgets one argument would silently ask about a different level and get a plausible answer. With a fixed parameter list per level the compiler catches that. The class already spells out its levels one method at a time, so six explicit methods also match how it is read today.

Another alternative is to have the new methods delegate to the getters and call contains on the result. That gives the right answers but keeps the cost and only hides it. Keeping the sets between calls would avoid rebuilding them, but the held list can be replaced or changed from outside, so stored sets could go stale. A direct walk over the current rows has neither problem.

Take three rows written as setti code, code 1 and code 2: (A,1,x), (A,1,y) and (B,2,x). Asking today whether y is allowed under A and 1 means calling getSyozkcd2Set with A and 1, which visits all three rows and collects x and y, and then finding y in that set. With containsSyozkcd2 given A, 1 and y, the first row fails on x, the second matches, and the method returns true without reaching the third row.

The negative case must agree as well. For B, 1 and x, the present route keeps no row, because the only B row has 2 as its first code, so the set is empty and contains answers false. The new method compares B with A twice and moves on, then meets the B row, fails on 1 against 2, and falls through to the final return of false. The x in that row must not count, since it belongs to a different parent, and testing the parents first guarantees that.

Missing codes need a little care. The getters add whatever the row returns, so a row with no code at some level contributes a null, and the set is probably a hash set, which keeps it and finds it again. If the new methods simply called equals on the last argument, a null there would throw where the set lookup gives an answer. A small private helper, isSameCode, treats two nulls as equal and otherwise uses equals, so the tested code behaves as it does in the lookup.

The parent codes are a different matter. In the new methods they are compared with equals called on the argument, so a null parent fails with an exception as soon as a row reaches that comparison. I believe the getters treat their parents the same way, which is why I do not route the parents through the helper. Being lenient there would make the two styles of call disagree about what a valid path is, and that would be a worse surprise than the exception.

An empty list needs no special branch. The loop body never runs and every method returns false, which is what contains on an empty set returns. That matters because SyozkPanel also constructs the item from an empty ArrayList in one place, so the case really occurs in use.

The getters themselves keep their bodies, because filling a selection list still needs the full set of codes. Existing calls therefore compile and return what they do now. Moving the panel over to the new methods is a natural follow-up, but it is separate work and nothing here depends on it. The header comment does need a sentence, since it describes the getters as the way to question the rows and would otherwise leave out half of the public surface.

The six loops repeat each other apart from the growing condition. I considered a shared matcher taking a row and an array of codes, but it would have to map a position to one of the numbered accessors, which is harder to follow than the condition written out. The repetition also lets a reader compare each method with the getter just above it, and that agreement is the property worth protecting.

A test should pin that agreement rather than the loop. With the three rows above, every new method should give the same result as contains on the matching set, for a code that is present, one that is absent, and one that exists only under another parent. I would add a row whose last code is null and ask for null, expecting true, and ask for null without such a row, expecting false. One row filled down to code 5 should cover the deepest level, changing one parent at a time and expecting false each time.

@@ -5,7 +5,8 @@
  * application service looked up in the registry, while the other constructor takes a ready list.
  * Each getSyozkcdNSet method keeps only the rows whose setti code and all earlier affiliation
  * codes equal its arguments. A caller therefore drills down one level at a time, passing each
- * chosen value into the next call.
+ * chosen value into the next call. The contains methods take the same path plus one code of the
+ * level below it, and tell whether a row with that code exists without collecting the whole set.
  */
 package com.belnonex.campus.system.common.bean;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * 設置コードが業務システム所属情報リストに存在するかを返します。
+     * @param settiCd 設置コード
+     * @return true：該当する業務システム所属情報が存在する
+     */
+    public boolean containsSettiCd(String settiCd) {
+        // Same answer as getSettiCdSet().contains(settiCd), but the search ends at the first
+        // matching row.
+        for (FindYwszkListResponse ywszkResponse : this.getYwszkResponseList()) {
+            if (this.isSameCode(settiCd, ywszkResponse.getSettiCd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * システム所属分類コード１(重複削除済)Setを取得します。
      * @param settiCd 設置コード
      * @return システム所属分類コード１（重複削除済）
@@ -118,6 +135,24 @@
     }
 
     /**
+     * システム所属分類コード１が指定した設置コードの配下に存在するかを返します。
+     * @param settiCd 設置コード
+     * @param syozkcd1 システム所属分類コード１
+     * @return true：該当する業務システム所属情報が存在する
+     */
+    public boolean containsSyozkcd1(String settiCd, String syozkcd1) {
+        // Only the last code may be null. The parent codes must be non-null here and in the
+        // deeper levels, because equals is called on them.
+        for (FindYwszkListResponse ywszkResponse : this.getYwszkResponseList()) {
+            if (settiCd.equals(ywszkResponse.getSettiCd())
+                    && this.isSameCode(syozkcd1, ywszkResponse.getSyozkcd1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * システム所属分類コード２(重複削除済)Setを取得します。
      * @param settiCd 設置コード
      * @param syozkcd1 システム所属分類コード１
@@ -138,6 +173,24 @@
     }
 
     /**
+     * システム所属分類コード２が指定した上位コードの配下に存在するかを返します。
+     * @param settiCd 設置コード
+     * @param syozkcd1 システム所属分類コード１
+     * @param syozkcd2 システム所属分類コード２
+     * @return true：該当する業務システム所属情報が存在する
+     */
+    public boolean containsSyozkcd2(String settiCd, String syozkcd1, String syozkcd2) {
+        for (FindYwszkListResponse ywszkResponse : this.getYwszkResponseList()) {
+            if (settiCd.equals(ywszkResponse.getSettiCd())
+                    && syozkcd1.equals(ywszkResponse.getSyozkcd1())
+                    && this.isSameCode(syozkcd2, ywszkResponse.getSyozkcd2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * システム所属分類コード３(重複削除済)Setを取得します。
      * @param settiCd 設置コード
      * @param syozkcd1 システム所属分類コード１
@@ -154,6 +207,27 @@
             }
         }
         return syozkcd3Set;
+    }
+
+    /**
+     * システム所属分類コード３が指定した上位コードの配下に存在するかを返します。
+     * @param settiCd 設置コード
+     * @param syozkcd1 システム所属分類コード１
+     * @param syozkcd2 システム所属分類コード２
+     * @param syozkcd3 システム所属分類コード３
+     * @return true：該当する業務システム所属情報が存在する
+     */
+    public boolean containsSyozkcd3(String settiCd,
+            String syozkcd1, String syozkcd2, String syozkcd3) {
+        for (FindYwszkListResponse ywszkResponse : this.getYwszkResponseList()) {
+            if (settiCd.equals(ywszkResponse.getSettiCd())
+                    && syozkcd1.equals(ywszkResponse.getSyozkcd1())
+                    && syozkcd2.equals(ywszkResponse.getSyozkcd2())
+                    && this.isSameCode(syozkcd3, ywszkResponse.getSyozkcd3())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +255,29 @@
     }
 
     /**
+     * システム所属分類コード４が指定した上位コードの配下に存在するかを返します。
+     * @param settiCd 設置コード
+     * @param syozkcd1 システム所属分類コード１
+     * @param syozkcd2 システム所属分類コード２
+     * @param syozkcd3 システム所属分類コード３
+     * @param syozkcd4 システム所属分類コード４
+     * @return true：該当する業務システム所属情報が存在する
+     */
+    public boolean containsSyozkcd4(String settiCd,
+            String syozkcd1, String syozkcd2, String syozkcd3, String syozkcd4) {
+        for (FindYwszkListResponse ywszkResponse : this.getYwszkResponseList()) {
+            if (settiCd.equals(ywszkResponse.getSettiCd())
+                    && syozkcd1.equals(ywszkResponse.getSyozkcd1())
+                    && syozkcd2.equals(ywszkResponse.getSyozkcd2())
+                    && syozkcd3.equals(ywszkResponse.getSyozkcd3())
+                    && this.isSameCode(syozkcd4, ywszkResponse.getSyozkcd4())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * システム所属分類コード５(重複削除済)Setを取得します。
      * @param settiCd 設置コード
      * @param syozkcd1 システム所属分類コード１
@@ -205,6 +302,42 @@
     }
 
     /**
+     * システム所属分類コード５が指定した上位コードの配下に存在するかを返します。
+     * @param settiCd 設置コード
+     * @param syozkcd1 システム所属分類コード１
+     * @param syozkcd2 システム所属分類コード２
+     * @param syozkcd3 システム所属分類コード３
+     * @param syozkcd4 システム所属分類コード４
+     * @param syozkcd5 システム所属分類コード５
+     * @return true：該当する業務システム所属情報が存在する
+     */
+    public boolean containsSyozkcd5(String settiCd,
+            String syozkcd1, String syozkcd2, String syozkcd3, String syozkcd4, String syozkcd5) {
+        for (FindYwszkListResponse ywszkResponse : this.getYwszkResponseList()) {
+            if (settiCd.equals(ywszkResponse.getSettiCd())
+                    && syozkcd1.equals(ywszkResponse.getSyozkcd1())
+                    && syozkcd2.equals(ywszkResponse.getSyozkcd2())
+                    && syozkcd3.equals(ywszkResponse.getSyozkcd3())
+                    && syozkcd4.equals(ywszkResponse.getSyozkcd4())
+                    && this.isSameCode(syozkcd5, ywszkResponse.getSyozkcd5())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 検索対象のコードと業務システム所属情報のコードが同じかを返します。
+     * @param code 検索対象のコード
+     * @param rowCode 業務システム所属情報のコード
+     * @return true：同じコード、または両方ともnull
+     */
+    private boolean isSameCode(String code, String rowCode) {
+        // Two nulls count as equal, as they do when a null code is looked up in one of the sets.
+        return code == null ? rowCode == null : code.equals(rowCode);
+    }
+
+    /**
      * 業務システム所属アプリケーションサービスを取得します。
      * @return 業務システム所属アプリケーションサービス
      */
